The menu sheets test changes the shared fake backend while it runs and does not reliably put it back. Restaurant 103 stays closed for the day even when the test passes, and a failed check in the offline part leaves the backend stopped. Both should be restored whether the checks pass or fail, so that one failure cannot distort whatever runs afterwards. All current checks must stay.

The test alters shared state in two places. It sets `Store.tempClosed[103]` to `"RestaurantClosedToday"` so that the menu opens with the closed sheet, and it later calls `Backend.stop()` so that the discount's sheet has to report a failed request. The first change is not undone after the closed-sheet checks end. The second is undone only by a plain `Backend.start()` on the line after the last `TestBackend.await`, so it depends on every statement before it returning normally.

The two cases fail differently. With all checks passing, execution leaves the closed-sheet part with key 103 still mapped to `"RestaurantClosedToday"`, so any later step that opens that restaurant probably gets the closed sheet again. With the offline part failing, for instance because the sheet never shows `R.string.error_message_general`, the await presumably throws on its timeout, `Backend.start()` is skipped and the backend stays down. Anything that then uses the same backend would fail with connection trouble that has nothing to do with its own subject. How far this reaches depends on which tests share a sandbox and a process, which still has to be checked, but the test should not rely on that isolation.

I wrap each altered stretch in `try`/`finally`, right where the state is altered. An `@After` method would also run on failure, but it would have to know whether the backend is currently stopped, since I can't assume that `Backend.start()` is harmless on a running one. It would also leave restaurant 103 closed for the rest of this long test, although only the closed-sheet checks need that. With a local `finally`, each alteration lasts exactly as long as the checks that depend on it. I keep `Store.tempClosed[103] = ...` and `Backend.stop()` just before their `try`, so the cleanup runs only once the alteration has succeeded.

Under the new lines, a passing run removes key 103 as soon as `assertTrue(closed.isFinishing)` has succeeded, and a run where the title never appears removes it too before the failure propagates. In the offline part, a missing error text still fails the test, but `Backend.start()` runs first. A passing run stops and starts the backend in the same order as today. The one remaining risk is that an exception from `Backend.start()` inside `finally` would replace the original failure; that is acceptable, because a backend that cannot restart is itself worth seeing.

The values `closed`, `title` and `leave` become local to the `try` block, which is fine as they serve only the closed-sheet checks. `tempClosed` is written by key, so it is most likely a mutable map, and `remove(103)` is then the natural inverse of the assignment. No check is loosened: the sheet title, the leave button, the finishing activity and the general error message are all still required. The cleanup can be confirmed by making either awaited text wrong for a moment and seeing that the test fails while the backend is running again and key 103 is gone.

@@ -42,13 +42,18 @@
         TestBackend.await(Duration.ofMillis(200)) { MenuJobsScreenTest.sheetTexts().takeIf { t -> t.any { "31/12/2030" in it } } }
         ShadowDialog.getLatestDialog().dismiss()
 
+        // Closed only for these checks: the store is shared, so the restaurant reopens even when one of them fails.
         Store.tempClosed[103] = "RestaurantClosedToday"
-        val closed = MenuJobsScreenTest.openFromSearch("Burger", "Burger Station")
-        val title = closed.getString(R.string.closed_restaurant_bottom_sheet_temp_closed_title)
-        TestBackend.await(Duration.ofMillis(200)) { MenuJobsScreenTest.sheetTexts().takeIf { title in it } }
-        val leave = closed.getString(R.string.closed_restaurant_bottom_sheet_temp_closed_primary_button_text)
-        Screen.click(ShadowDialog.getLatestDialog().window!!.decorView, text = leave)
-        assertTrue(closed.isFinishing)
+        try {
+            val closed = MenuJobsScreenTest.openFromSearch("Burger", "Burger Station")
+            val title = closed.getString(R.string.closed_restaurant_bottom_sheet_temp_closed_title)
+            TestBackend.await(Duration.ofMillis(200)) { MenuJobsScreenTest.sheetTexts().takeIf { title in it } }
+            val leave = closed.getString(R.string.closed_restaurant_bottom_sheet_temp_closed_primary_button_text)
+            Screen.click(ShadowDialog.getLatestDialog().window!!.decorView, text = leave)
+            assertTrue(closed.isFinishing)
+        } finally {
+            Store.tempClosed.remove(103)
+        }
 
         // A pickup-only restaurant, listed once Home's addresses sheet switches to pickup: its info page (the toolbar's
         // icon after Share) shows its opening hours, a row per weekday, though it has no second route to switch to.
@@ -79,8 +84,11 @@
         val offline = MenuJobsScreenTest.openFromSearch("Sakura", "Sakura Sushi")
         TestBackend.await(Duration.ofMillis(200)) { (menuLoads() >= loaded + 2).takeIf { it } } // the menu loads, and again with the cart
         Backend.stop()
-        MenuJobsScreenTest.tap(offline, discount)
-        TestBackend.await(Duration.ofMillis(200)) { MenuJobsScreenTest.sheetTexts().takeIf { offline.getString(R.string.error_message_general) in it } }
-        Backend.start()
+        try {
+            MenuJobsScreenTest.tap(offline, discount)
+            TestBackend.await(Duration.ofMillis(200)) { MenuJobsScreenTest.sheetTexts().takeIf { offline.getString(R.string.error_message_general) in it } }
+        } finally {
+            Backend.start() // whatever runs next needs it, also after a failure here
+        }
     }
 }
